Switching the notification toggle row on assumes the device can show a notification settings screen for a single app. Android releases before 8.0 and some vendor builds may not offer one, and the tap can then crash the app. The toggle should still take the user to a place where notifications can be enabled. If no such place opens, it should tell the user so.

When `onToggle` receives `enable = true`, it hides the header and starts one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. The platform documents both constants only from API 26. They are compile-time strings, so the code builds and runs on older releases, but nothing guarantees that an activity there answers the action or understands the extra. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and `onToggle` does not catch it. The same can happen on a newer vendor build that leaves the screen out. How many users the older releases affect depends on the minimum SDK, which still has to be checked, but the vendor case stands regardless.

The nearest substitute is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a much older public action, and notifications can usually be reached from it. I prefer a list of candidate screens tried in order. The notification screen goes first when `SDK_INT` is at least `O`, and the details page always follows. Catching the exception alone would not be enough on older releases, because a screen might accept the action and then ignore an extra it does not know. A version check alone would not cover a newer build without the screen. Asking `resolveActivity` beforehand is another option, but package visibility rules can affect its answer on recent Android versions, whereas starting the activity and catching `ActivityNotFoundException` gives a direct result.

Take a device on API 25. Today the toggle sends the API 26 intent and ends in an exception or in a screen that may not know which app is meant. With the new code the notification intent is never built there, and the details page for `packageName` opens. On API 33 with the usual settings app, the first candidate is the same intent as today. It starts, `any` stops at that `true`, and the details page is not opened on top of it.

If neither screen starts, a toast asks the user to turn notifications on in system settings, because a row that vanishes without any response would look broken. I keep `setHeaderVisible(false)` as the first step for every toggle, so switching off behaves as it does now. In the failure case the activity is not left, so the row stays hidden until the next `onResume`, just as it does after switching off. The comment on `onToggle` promises this app's notification settings, so it has to speak of a settings screen more generally.

A test should pin down four cases: API 26 or later starts only the notification intent; an earlier release starts only the details intent; an `ActivityNotFoundException` from the first candidate leads to the second; and two such failures show the toast without crashing. It should also confirm that `enable = false` hides the header and starts nothing.

@@ -10,14 +10,18 @@
  */
 package cn.com.cybetix.soda.app.evolution.main.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -213,14 +217,37 @@
     }
 
     /**
-     * Any toggle hides the header, and only enabling opens this app's notification settings;
+     * Any toggle hides the header, and only enabling opens a settings screen for this app;
      * onResume shows the header again if notifications are still off.
      */
     override fun onToggle(enable: Boolean) {
         adapter.setHeaderVisible(false)
-        if (enable) {
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        if (enable && !openNotificationSettings()) {
+            Toast.makeText(this, "无法打开通知设置，请在系统设置中开启通知", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where the device has no such
+     * screen. Returns false when neither could be started.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val screens = mutableListOf<Intent>()
+        // The action and its package extra are public only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // Stops at the first screen that starts.
+        return screens.any { screen ->
+            try {
+                startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
